The distance that separates a click from a drag is fixed at 25 units on either axis, both for the release check and for cancelling a press during a move. Buttons of different sizes, or screens with different densities, need a looser or tighter threshold. Callers should be able to set this tolerance per handler, with today's 25 units remaining the default.

Today the release branch of onTouchEvent (action 1) fires onClick only when the press point and the release point differ by less than 25.0f on both axes. The move branch (action 2) cancels the press when either axis differs by more than 25.0f. It does this by moving downPoint to -1000000 and clearing pressed. Both numbers are literals, so every handler in the program shares one threshold. A small button, or a large one on a dense screen, cannot choose its own. The class comment and the downPoint comment both state the 25 as a fixed fact.

I want one float field, clickTolerance, initialised to 25.0f, plus a getter and a setter. Both comparisons will read that field in place of the literal. Keeping a single value for both checks matters. The current behaviour depends on the two checks agreeing: a move beyond the threshold disarms the press, and a release within it clicks. Two separate knobs would let them drift apart, for example a move cancel at 40 and a click limit at 10, and nobody needs that. I also considered a constructor parameter. Both callers build the handler with three arguments, though, and a setter leaves those calls untouched.

The comparisons keep their exact shape: strict less-than on release and strict greater-than on move. So the quirk the comments describe remains. A move of exactly the tolerance keeps the press armed, but a release at that distance does not click. I will reword those comments in terms of the tolerance. The worked example will be tied to the default. The setter rejects values that are not strictly positive. A tolerance of zero would make the strict less-than test impossible, so no click could ever fire. A negative value or NaN would make the comparisons meaningless. Writing the test as !(tolerance > 0.0f) also catches NaN. The file has no error handling of its own, so I will throw an IllegalArgumentException from the standard library. If the tolerance changes during a press, the release uses the value current at that moment, which seems right.

As an example, take a press at (100,100) and a release at (130,100). Today the x difference is 30, which is not below 25, so there is no click, only onRelease. With the default tolerance nothing changes. After setClickTolerance(40), the same release clicks because 30 < 40. A move to (130,100) would also no longer cancel the press, since 30 is not above 40. With the tolerance set to 10, a press at (100,100) released at (120,90) no longer clicks. A move there would cancel the press and fire onDragOut, because 20 > 10.

Tests should pin several things. With the default, the existing 25 boundary should hold. A changed tolerance should move both the click and the cancel boundary together. A move at exactly the tolerance should keep the press armed while a release there still does not click. Zero, negative and NaN values should be rejected, and a rejected call should leave the previous tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on an entity into listener callbacks: press, move, release, drag-out, and a
- * click when the release is less than 25 units from the press on both axes. The constructor
+ * click when the release is less than the click tolerance (25 units unless changed) from the
+ * press on both axes. The constructor
  * registers the entity as a touch area on the managing entity, and setRegistered adds or removes
  * it only when the state changes. setActive(false) saves the entity's position and moves it to
  * (-100000,-100000); setActive(true) moves it back. updatePosition replaces the saved position.
@@ -45,10 +46,29 @@
     private float downY;
     private boolean registered = false;
     /**
-     * Where the current press started. It is moved far away once a move goes beyond 25 units, so
-     * that press cannot become a click.
+     * Where the current press started. It is moved far away once a move goes beyond the click
+     * tolerance, so that press cannot become a click.
      */
     private Vector2 downPoint = new Vector2();
+    /**
+     * Distance on either axis that a press may travel and still end in a click. A release must be
+     * strictly closer than this; a move strictly farther cancels the press. Defaults to 25 units.
+     */
+    private float clickTolerance = 25.0f;
+
+    public final float getClickTolerance() {
+        return this.clickTolerance;
+    }
+
+    /**
+     * Sets the click tolerance used by both the release and the move checks. It must be positive.
+     */
+    public final void setClickTolerance(float tolerance) {
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("click tolerance must be positive: " + tolerance);
+        }
+        this.clickTolerance = tolerance;
+    }
     private boolean pressed = false;
     /**
      * Only ever true, so every event is reported as consumed.
@@ -85,9 +105,9 @@
                     this.currentPoint.y = y;
                     if (this.pressed) {
                         this.pressed = false;
-                        // A press down at (100,100) and released at (120,90) clicks; released at
-                        // (130,100) it does not.
-                        if (Math.abs(this.downPoint.x - this.currentPoint.x) < 25.0f && Math.abs(this.downPoint.y - this.currentPoint.y) < 25.0f) {
+                        // With the default tolerance of 25, a press down at (100,100) and released
+                        // at (120,90) clicks; released at (130,100) it does not.
+                        if (Math.abs(this.downPoint.x - this.currentPoint.x) < this.clickTolerance && Math.abs(this.downPoint.y - this.currentPoint.y) < this.clickTolerance) {
                             this.listener.onClick();
                         }
                     }
@@ -99,9 +119,10 @@
                     this.currentPoint.x = x;
                     this.currentPoint.y = y;
                     this.listener.onMove();
-                    // Moving more than 25 on either axis cancels the press. At exactly 25 the
-                    // press stays armed, but a release there still does not click.
-                    if (Math.abs(this.downPoint.x - this.currentPoint.x) > 25.0f || Math.abs(this.downPoint.y - this.currentPoint.y) > 25.0f) {
+                    // Moving more than the click tolerance on either axis cancels the press. At
+                    // exactly the tolerance the press stays armed, but a release there still does
+                    // not click.
+                    if (Math.abs(this.downPoint.x - this.currentPoint.x) > this.clickTolerance || Math.abs(this.downPoint.y - this.currentPoint.y) > this.clickTolerance) {
                         this.downPoint.x = -1000000.0f;
                         this.downPoint.y = -1000000.0f;
                         this.pressed = false;
